A loyal spear that is on its way back never stops trying. If the owner stays out of reach, for example by flying away faster than the spear or by being in another world, the spear keeps chasing them indefinitely. It never despawns, and the owner never gets the stack back. A returning spear should give up after a reasonable time, or as soon as the owner is in a different world. It should then leave its stack where it is, under the same drop rule used when the owner dies. The time limit should be adjustable per spear, and it should be possible to switch it off.

The tick override decides when a spear returns. It returns when the LOYALTY tracked byte is positive, when either dealtDamage or the method_7441 flag is set, and when method_24921 finds an owner. If the owner fails isOwnerAlive, the spear drops a copy of its stack and removes itself. The drop happens only on the server and only when field_7572 is field_7593. Otherwise the spear calls method_7433(true), pulls its height and velocity toward the owner's eye position, plays the return sound on the first returning tick and counts returnTimer up by one.

Nothing else in that branch ever ends the flight. Removal happens only if the owner dies or otherwise fails isOwnerAlive. While the owner is alive, the return continues until the base class pickup succeeds. The velocity rule keeps 95% of the old motion and adds 0.05 * loyalty along the unit vector to the owner, so at level 1 the spear gains at most 0.05 per tick toward them. An owner who moves away faster than that, or who stands where the pickup never succeeds, keeps the spear chasing forever. The age override also skips base aging for a loyal spear with pickup state field_7593, so that spear never despawns on its own either.

A second case is an owner in another world. The steering vector comes from entity.method_33571() minus this.method_19538(). Positions from two different worlds give a meaningless direction. The spear would fly toward coordinates that describe nothing in its own world. Whether method_24921 still resolves an owner who has changed worlds probably depends on how the base class caches the owner, so I guard the case directly instead of relying on that.

The fix gives the return a budget. returnTimer already counts exactly the ticks spent returning, so it is the natural clock. I add a per-spear limit, maxReturnTicks, defaulting to a public constant of 600 ticks, which is 30 seconds at 20 ticks per second. I also add a getter and a setter so the item or other code can tune the limit per throw. The setter clamps with Math.max(0, ticks). Zero turns the time limit off, and a negative value does the same instead of producing a limit that is always already exceeded.

The give-up action should match what already happens when the owner dies. I move the existing drop-and-remove body into a private helper, dropStackAndDiscard, and call it from both places. The owner-dead branch then behaves exactly as before: a server-only drop when the pickup state is field_7593, then method_31472. Under any other pickup state, such as a throw that only creative mode could pick up, giving up removes the spear without a drop, so a timeout never creates a stack the player could not have collected.

Where the check lives matters. The new check runs after ++this.returnTimer, inside the branch where the owner is alive, and only when method_37908().field_9236 is false. I considered running it on both sides, the way the owner-dead branch calls method_31472 on both sides. returnTimer is client-local, though, and starts counting whenever that side first sees the spear returning. If the client counted faster than the server, it could remove a spear the server still keeps, and the spear would vanish visually while still existing. Restricting the decision to the server lets the client keep steering until the removal reaches it.

The condition is a private method, shouldGiveUpReturn, which takes the owner. It is true when the owner's world, from method_37908() on the owner, is not this spear's world. It is also true when maxReturnTicks is positive and returnTimer has reached it. The world check ignores the limit on purpose. Switching the timer off should mean "keep chasing an owner who is reachable", not "chase into another world". I document this on the field and on the setter.

Here is the timing with the default limit. On the first returning tick returnTimer goes from 0 to 1, and 1 >= 600 is false, so the spear steers on. On the 600th returning tick returnTimer reaches 600 and the condition holds. A spear with pickup state field_7593 then drops its stack at its current position with the 0.1 offset and is removed. Today the same spear would still be flying at tick 600 and at every later tick. With setMaxReturnTicks(40), the give-up happens on the 40th returning tick. With setMaxReturnTicks(-5), the limit becomes 0 and the spear behaves as it does now, except for the world check.

When the spear gives up, super.method_5773 still runs after removal in that tick. The owner-dead path does the same today, so I keep that order rather than returning early and skipping the base tick. The return sound is still tied to returnTimer == 0, and the steering math is unchanged, so a spear that reaches its owner within the limit behaves exactly as before.

I deliberately leave method_5652 and method_5749 alone. Neither returnTimer nor the new limit goes into the NBT, so saved spears and their format stay as they are. As a result, a reloaded spear starts a fresh count and uses DEFAULT_MAX_RETURN_TICKS again. It may also replay the return sound, because returnTimer starts at 0 again, which already happens today. I state the missing persistence on the returnTimer field comment and on the setter so nobody assumes the timer survives a reload.

The age override needs no change. It still skips base aging for a loyal spear with pickup state field_7593. That spear is exactly the one that now leaves through the timeout, so it no longer lingers forever. The header comment describing the tick needs updating to mention the server-side give-up, and I rewrap its lines.

Callers keep working unchanged. SpearItem still constructs through the three-argument constructor. ModEntities still uses the world constructor. The renderer still reads isEnchanted. The existing tests tick a spear at most four times, far below 600, so their outcomes are the same. No name that other code uses is renamed. returnTimer stays a public int, and the new constant and accessors only add to the surface.

A test should pin the limit down. Load a spear whose stack has loyalty, with DealtDamage true in the NBT and a living owner, then set the limit to 3. After two ticks the spear should still exist. After the third it should be removed, and with pickup state field_7593 a dropped item should appear. A second case sets the limit to 0, ticks well past 3 and expects the spear still present. A third case sets a negative value and checks that the getter reports 0.

The design is a little less flexible than a game-rule or config value would be. A per-instance limit with a sane default fits this file, though. The item that creates the spear can set it, and it needs nothing from outside the entity.

@@ -2,9 +2,10 @@
  * A thrown spear projectile that carries a copy of the stack it was thrown from and flies back to
  * its owner when the stack has a loyalty level. The throwing constructor copies the stack and
  * seeds the LOYALTY and ENCHANTED tracked values. method_5773 steers the return flight before the
- * base tick runs. method_7454 applies damage and sets dealtDamage, which method_7434 then reads to
- * stop any further entity hits. The stack and dealtDamage are saved and loaded through method_5652
- * and method_5749.
+ * base tick runs and, on the server, gives the return up once it has lasted the allowed number of
+ * ticks or the owner is in another world, dropping the stack where the spear is. method_7454
+ * applies damage and sets dealtDamage, which method_7434 then reads to stop any further entity
+ * hits. The stack and dealtDamage are saved and loaded through method_5652 and method_5749.
  */
 package yeah.wacot.entity.custom;
 
@@ -46,7 +47,21 @@
 	 * lets a loyal spear start returning.
 	 */
 	private boolean dealtDamage;
+	/**
+	 * Counts the ticks spent on the return flight. Each side counts on its own and the value is not
+	 * saved, so a reloaded spear starts a fresh count.
+	 */
 	public int returnTimer;
+	/**
+	 * How long a returning spear keeps chasing its owner before it gives up, in ticks: 600 ticks is
+	 * 30 seconds at 20 ticks per second.
+	 */
+	public static final int DEFAULT_MAX_RETURN_TICKS = 600;
+	/**
+	 * The give-up limit for this spear. Zero turns the time limit off, so the spear chases a living
+	 * owner in its own world indefinitely; an owner in another world still ends the return.
+	 */
+	private int maxReturnTicks = DEFAULT_MAX_RETURN_TICKS;
 
 	public SpearEntity(class_1299<? extends SpearEntity> entityType, class_1937 world) {
 		super(entityType, world);
@@ -77,11 +92,7 @@
 			// With no living owner the spear is removed. Its stack is dropped first, but only on
 			// the server and only when the pickup state is field_7593.
 			if (!this.isOwnerAlive()) {
-				if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
-					this.method_5699(this.method_7445(), 0.1f);
-				}
-
-				this.method_31472();
+				this.dropStackAndDiscard();
 			} else {
 				// Setting this flag keeps the method_7441 part of the return condition true on
 				// later ticks.
@@ -103,6 +114,13 @@
 				}
 
 				++this.returnTimer;
+				// A return that has used up its limit, or whose owner is in another world, is given
+				// up on the server: the stack drops where the spear is (again only for field_7593)
+				// and the spear is removed. The client keeps steering until the removal reaches it,
+				// so it never removes a spear the server still keeps.
+				if (!this.method_37908().field_9236 && this.shouldGiveUpReturn(entity)) {
+					this.dropStackAndDiscard();
+				}
 			}
 		}
 		super.method_5773();
@@ -157,6 +175,31 @@
 		return entity != null && entity.method_5805() && (!(entity instanceof class_3222) || !entity.method_7325());
 	}
 
+	/**
+	 * Drops a copy of the stack, on the server and only when the pickup state is field_7593, then
+	 * removes the spear. A spear thrown under any other pickup state vanishes without a drop, so
+	 * giving up never hands out a stack that could not have been picked up.
+	 */
+	private void dropStackAndDiscard() {
+		if (!this.method_37908().field_9236 && this.field_7572 == class_1665.class_1666.field_7593) {
+			this.method_5699(this.method_7445(), 0.1f);
+		}
+
+		this.method_31472();
+	}
+
+	/**
+	 * True when the owner is in a different world from the spear, or when returnTimer has reached
+	 * a positive limit. With the default of 600 the limit first holds on the 600th tick of the
+	 * return, right after returnTimer is counted up to 600.
+	 */
+	private boolean shouldGiveUpReturn(class_1297 owner) {
+		if (owner.method_37908() != this.method_37908()) {
+			return true;
+		}
+		return this.maxReturnTicks > 0 && this.returnTimer >= this.maxReturnTicks;
+	}
+
 	@Override
 	protected class_1799 method_7445 () {
 		return this.spearStack.method_7972();
@@ -164,6 +207,23 @@
 
 	public boolean isEnchanted() {
 		return this.field_6011.method_12789(ENCHANTED);
+	}
+
+	/**
+	 * Returns how many ticks this spear may spend returning before it gives up; zero means there is
+	 * no time limit.
+	 */
+	public int getMaxReturnTicks() {
+		return this.maxReturnTicks;
+	}
+
+	/**
+	 * Sets how many ticks this spear may spend returning before it gives up. Zero or a negative
+	 * value turns the time limit off. The limit is not saved with the spear, so a reloaded spear
+	 * uses DEFAULT_MAX_RETURN_TICKS again.
+	 */
+	public void setMaxReturnTicks(int ticks) {
+		this.maxReturnTicks = Math.max(0, ticks);
 	}
 
 	@Override
